The comment list on both patient-detail screens inflates a fresh row layout and looks up every view again each time a row is shown. The list view hands back rows that scrolled off screen, but the adapter discards them. On a referral with a long comment history, every scroll step inflates new layouts and makes garbage. The adapter should reuse the rows it is given. It must still show exactly what it shows today for each position: author, date and time, text, attachments, delete and edit taps, and the highlight of the current comment.

Today getView begins by building a LayoutInflater from the parent's context. It then overwrites convertView with a newly inflated R.layout.comment_laout. The comment above that line says so: a new row is inflated on every call and convertView is not reused. After inflating, it runs findViewById nine times for the name, date, time, comment and file text views, the delete container, the two icons and the full-row LinearLayout. Only then does it fill them from comments.get(position).

The list widget already recycles rows. When a row scrolls out, the same View comes back as convertView for the next position. Replacing it throws that work away. Inflating a row layout and walking its hierarchy nine times is the costly part of getView. This adapter does it for every row that comes into view, on both screens, because both constructors share this getView.

The fix is the ordinary one for an ArrayAdapter. Inflate only when convertView is null. Keep the looked-up views in a small holder object stored as the row's tag. On a recycled row, read the holder back and only set values. I give the holder a constructor that takes the row and does all the findViewById calls. Inflation and lookup then sit in one place, and the rest of getView only binds.

I also considered checking convertView and calling findViewById again on the recycled row, skipping only the inflation. That saves less and keeps nine lookups per bind. The holder is the pattern the platform documentation suggests for this, so I use it.

The real risk in recycling is stale state. Any view property that getView sets only in some branches would keep the previous position's value. So I checked each one. The name, the comment text and the delete container's visibility are set on every call. The file view's visibility is set in both branches of the attachment check. Its text is set only when there are attachments, but in the other branch it is GONE, so old text cannot show. The background of ll_full_view is set in both branches of the currentId comparison. The click listeners are replaced on every call with new AttachmentClickListener, CommentDeleteListener and CommentEditListener objects built with the current position and attachments. Taps therefore still act on the right comment.

The date and time fields are the exception. They are set only when createdDate contains a space. The existing comment says that without a space both fields keep their layout text. On a fresh row that is the layout's own text. On a recycled row it would be the date and time of whatever comment used the row before. Suppose position 2 has "2023-05-01 10:30" and its row is later reused for a comment whose creation value is "2023-05-01" with no space. The old code, which always inflates, shows the layout's default date and time for it. A naive recycling version would show "2023-05-01" and "10:30" from the earlier comment.

To keep today's result, the holder records dateTv.getText() and time.getText() when the row is first inflated, before anything is bound. Every bind first puts those defaults back, and the split then overrides them when there is a space. In the example, the new code shows the layout defaults for the space-less value, as now. For "2023-05-01 10:30" it still shows "2023-05-01" and "10:30". I reword the comment above the date logic so it describes this restore instead of saying the fields keep their layout text.

I keep the inflate call as it is, with a null root. Passing the parent with attachToRoot false would apply the root's layout parameters from the XML and could change row sizing. That is not what this change is about. For the same reason the split logic, the equalsIgnoreCase comparison of currentId with getId().toString(), and the colours stay untouched. They only move from local variables to holder fields.

While rewriting the binding I read the comment once into a local, item, instead of calling comments.get(position) five times. That is only a tidy-up inside the lines I already touch. Behaviour is the same, because the list is not changed during getView.

Nothing outside the adapter changes. Both constructors keep their signatures, so PatientDetailOpd's call with this, the comments, the referral id and its value still compiles and behaves the same. The package-visible fields that AttachmentClickListener and CommentDeleteListener read through their owner reference stay. The holder is a static nested class with package visibility, next to those listeners. The tag on the row is new. Nothing else should be reading tags on these rows, because the listeners get their position and attachments through their constructors. That is probably safe, but it still needs a quick check of the listener classes. The header comment of the class gains a sentence saying rows are reused, and the inline comment about inflating on every call is replaced, since it would otherwise be false.

There is one edge case on the recycled path: convertView must come from this adapter. The adapter reports no extra view types, so the list only ever hands back rows that getView produced. Those rows always carry a CommentRowHolder tag, so the cast is safe.

A test should pin down the stale-state cases directly. Bind position 0 with a spaced creation value and attachments into a fresh row. Then pass that same View back as convertView for a comment with no space and no attachments, whose id differs from currentId. Assert that the date and time equal the layout defaults, the file view is GONE and the background is transparent. Assert the reverse order too. The test should also check that the returned View is the one passed in, so no new inflation happened. It should also check that tapping delete and edit on the recycled row reports the new position.

@@ -3,7 +3,8 @@
  * shows the author, the creation date and time, the comment text and any attachment names, plus
  * delete and edit icons. Taps go to small listener objects, which read this adapter's
  * package-visible fields to pick the screen to call back. The row whose id matches currentId gets
- * a highlighted background.
+ * a highlighted background. Rows handed back by the list are reused rather than inflated again,
+ * and every part of a reused row is set afresh for its new position.
  */
 package com.calsafen.jiyyo.views.adapters;
 
@@ -74,54 +75,89 @@
         return comments.size();
     }
 
+    /**
+     * Views of one inflated comment row, kept in the row's tag so that a recycled row is filled in
+     * again without inflating the layout or looking its views up once more.
+     */
+    static class CommentRowHolder {
+        final TextView doctorName;
+        final TextView dateTv;
+        final TextView time;
+        final TextView comment;
+        final TextView file;
+        final RelativeLayout rlDeleteView;
+        final ImageView ivDelete;
+        final ImageView ivEdit;
+        final LinearLayout llFullView;
+        /** Date and time text the layout gives, shown again when a creation value has no space. */
+        final CharSequence defaultDate;
+        final CharSequence defaultTime;
+
+        CommentRowHolder(View row) {
+            doctorName = row.findViewById(R.id.doc_name_tv);
+            dateTv = row.findViewById(R.id.tv_date);
+            time = row.findViewById(R.id.time);
+            comment = row.findViewById(R.id.comment);
+            file = row.findViewById(R.id.file);
+            rlDeleteView = row.findViewById(R.id.rl_delete_view);
+            ivDelete = row.findViewById(R.id.iv_delete);
+            ivEdit = row.findViewById(R.id.iv_edit);
+            llFullView = row.findViewById(R.id.ll_full_view);
+            defaultDate = dateTv.getText();
+            defaultTime = time.getText();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        CommentRowHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            // A row is inflated only when the list has none to hand back; a recycled row brings
+            // its holder in its tag, and every view below is set again, so the views and
+            // listeners still belong only to this position.
+            convertView = inflater.inflate(R.layout.comment_laout, null);
+            holder = new CommentRowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (CommentRowHolder) convertView.getTag();
+        }
+        ReferralComment item = comments.get(position);
 
-        // A new row is inflated on every call and convertView is not reused, so the views and
-        // listeners below belong only to this position.
-        convertView = inflater.inflate(R.layout.comment_laout, null);
-        TextView doctorName = convertView.findViewById(R.id.doc_name_tv);
-        TextView dateTv = convertView.findViewById(R.id.tv_date);
-        TextView time = convertView.findViewById(R.id.time);
-        TextView comment = convertView.findViewById(R.id.comment);
-        TextView file = convertView.findViewById(R.id.file);
+        holder.doctorName.setText(item.getName());
 
-        doctorName.setText(comments.get(position).getName());
+        String createdDate = item.getCreationDate();
 
-        String createdDate = comments.get(position).getCreationDate();
-
-        RelativeLayout rl_delete_view = convertView.findViewById(R.id.rl_delete_view);
-        ImageView iv_delete = convertView.findViewById(R.id.iv_delete);
-        ImageView iv_edit = convertView.findViewById(R.id.iv_edit);
-        LinearLayout ll_full_view = convertView.findViewById(R.id.ll_full_view);
         // A creation value such as "A B" splits into date A and time B; only the first two
-        // space-separated parts are shown, and without a space both fields keep their layout text.
+        // space-separated parts are shown, and without a space both fields show their layout text,
+        // restored first so that a recycled row does not keep another comment's date and time.
+        holder.dateTv.setText(holder.defaultDate);
+        holder.time.setText(holder.defaultTime);
         if (createdDate.contains(" ")) {
             String[] dateTime = createdDate.split(" ");
-            dateTv.setText(dateTime[0]);
-            time.setText(dateTime[1]);
+            holder.dateTv.setText(dateTime[0]);
+            holder.time.setText(dateTime[1]);
         }
-        comment.setText(comments.get(position).getComment());
-        List attachments = comments.get(position).getAttachments();
+        holder.comment.setText(item.getComment());
+        List attachments = item.getAttachments();
         if (attachments == null || attachments.size() == 0) {
-            file.setVisibility(View.GONE);
+            holder.file.setVisibility(View.GONE);
         } else {
-            file.setText(AppUtils.joinAttachmentNames(attachments));
-            file.setVisibility(View.VISIBLE);
+            holder.file.setText(AppUtils.joinAttachmentNames(attachments));
+            holder.file.setVisibility(View.VISIBLE);
         }
 
         // The listener is attached even when there are no attachments; the view is then GONE and
         // cannot be tapped.
-        file.setOnClickListener(new AttachmentClickListener(this, attachments));
-        rl_delete_view.setVisibility(View.VISIBLE);
-        iv_delete.setOnClickListener(new CommentDeleteListener(this,  position));
-        iv_edit.setOnClickListener(new CommentEditListener(this,  position));
+        holder.file.setOnClickListener(new AttachmentClickListener(this, attachments));
+        holder.rlDeleteView.setVisibility(View.VISIBLE);
+        holder.ivDelete.setOnClickListener(new CommentDeleteListener(this,  position));
+        holder.ivEdit.setOnClickListener(new CommentEditListener(this,  position));
         // Ids are compared as text, ignoring case.
-        if (currentId.equalsIgnoreCase(comments.get(position).getId().toString())) {
-            ll_full_view.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimaryDark));
+        if (currentId.equalsIgnoreCase(item.getId().toString())) {
+            holder.llFullView.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimaryDark));
         } else {
-            ll_full_view.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
+            holder.llFullView.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
 
         }
         return convertView;
